When a live video job test fails during its shared setup, the message is only "main screen up" or "bound". Binding waits on two separate things, the box storing the group and the server's verification turning ok, and the failure does not say which one stalled. Setup failures should report how far the box and the server got and which toasts were shown, without changing when setup passes.

Both setup waits end in an assertTrue with a fixed text. mainUp waits up to 20000 for initQRCode to be set on the main screen, and bind sends VALID_QR_CODE and then waits up to 15000 for a conjunction: the group_id preference equals the requested group and v.status is "ok". If either half stays false, the result is the single word "bound". These two halves belong to different sides of the exchange, so the person reading the failure has to rerun under a debugger just to learn where to start. Several job tests go through bind before they check anything of their own, so one broken binding shows up as the same uninformative word in all of them.

I want to keep one wait with the same condition and the same limit. Splitting it into two asserts, one per side, would name the stalled half, but it would impose an order on the two and give each its own time allowance, which changes when setup passes. Instead I keep the result of the wait in a local, then build the message from the state at that moment. The preference lookup is now needed both in the condition and in the message, so it gets its own small method, boundGroup, and the two cannot drift apart.

Take a bind to g1 where the box stores the group but the status is still null when time runs out. Today the message is "bound". With the change it is "bound to g1: box holds g1, verification status null, toasts []", assuming no toast was shown, and it points at the server side. If instead the preference is empty and the status is ok, it reads "bound to g1: box holds no group, verification status ok, toasts []". A box that still holds another group, say g24, is reported as holding g24, which is a different fault from holding nothing. The empty string is the default of the lookup, so I spell that case out and avoid printing a blank.

The toasts belong in both messages because they are the app's own account of what went wrong, and some job tests already pass the toast list as their assertion message. The text is built on the passing path too, since assertTrue takes a ready string; that only reads state, so it should not disturb tests that count toasts. The state is read just after the wait returns, so a value that arrives at that very instant could appear as complete in a failing message. I accept that, because the verdict still comes from the wait alone.

The signatures of mainUp and bind stay as they are, so existing callers compile unchanged. The old words still open each message. A check worth having is a bind whose verification never turns ok: it should fail with the group held and the status both in the text.

@@ -30,7 +30,8 @@
 
 	/** Runs the started app until its main screen has set itself up (its QR code made). */
 	static void mainUp(StartedApp app) throws InterruptedException {
-		assertTrue("main screen up", app.host.runUntil(() -> get(app.main, "initQRCode") != null, 20000));
+		boolean up = app.host.runUntil(() -> get(app.main, "initQRCode") != null, 20000);
+		assertTrue("main screen up: toasts " + toasts(), up);
 	}
 
 	/** A phone user binds the box to a group (its QR code scanned); the box then takes the mode the server holds. */
@@ -48,8 +49,25 @@
 		body.addProperty("deviceId", app.deviceId());
 		body.addProperty("placeType", 3);
 		app.command(TVBoxMessageType.VALID_QR_CODE, body.toString());
-		assertTrue("bound", app.host.runUntil(() -> groupId.equals(PreferenceManager
-				.getDefaultSharedPreferences(app.main).getString("group_id", "")) && "ok".equals(v.status), 15000));
+		boolean bound = app.host.runUntil(() -> groupId.equals(boundGroup(app)) && "ok".equals(v.status), 15000);
+		assertTrue(bindState(app, groupId, v), bound);
+	}
+
+	/** The group the box has stored as its own; empty while it has none. */
+	static String boundGroup(StartedApp app) {
+		return PreferenceManager.getDefaultSharedPreferences(app.main).getString("group_id", "");
+	}
+
+	/**
+	 * How far a binding got, for the message when it does not complete: the group the box holds,
+	 * the server's verification, and what the app told its user meanwhile.
+	 */
+	private static String bindState(StartedApp app, String groupId, BackendServer.Verification v) {
+		String held = boundGroup(app);
+		return "bound to " + groupId
+				+ ": box holds " + (held.isEmpty() ? "no group" : held)
+				+ ", verification status " + v.status
+				+ ", toasts " + toasts();
 	}
 
 	/** The camera the publish engine has open, or null. */
